An automatic acceptance request for an agreement order is described as belonging to orders that have enabled the current plan. Yet it cannot say which plan raised it, or when acceptance falls due.

Let the request optionally carry both, and let it answer whether acceptance is due at a given moment. An explicitly manual request is always due, and so is one with no due time. Any other request waits until its time arrives.

Both values should count in equality and hash code and appear in the printed text. Requests that leave them out must stay valid.

The class comment says this request serves the scheduled acceptance of agreement orders that have enabled the current plan. What the request carries is an order ID, a sales voucher ID, a 1/0 flag for whether the task runs automatically, and a remark. The plan is the reason the request exists, and it is the one thing the request has no place for. The only field that could hold it today is the free-text remark.

That matters in two ways. A handler that receives the request cannot tell which plan it was raised for, so two requests that differ only in their plan look the same. It also cannot tell from the request whether it has arrived too early. Acceptance is probably hard to take back once it is recorded, so an early run is worse than a late one.

Take an order 1001 with voucher 2002, flag 1 and a null remark, raised once for plan 11 and once for plan 12. Under the present lines both print as `orderId=1001, saleVoucherId=2002, isTaskAuto=1, remark=null` inside the class name's brackets, and with equal inherited fields they compare equal. With the new fields the text goes on with `autoConfirmPlanId=11` or `autoConfirmPlanId=12` and then `plannedConfirmTime=null`. The two requests are then no longer equal.

I add two optional fields. `autoConfirmPlanId` is a `Long`, like the other identifiers here, and `plannedConfirmTime` is a `java.util.Date`. I prefer the long name to a bare `planId` because the class extends `ReqInfoBO`, and a short name is more likely to collide with something inherited. Whether the parent already has a similar property still has to be checked. Writing the plan into `remark` by convention would need no new field, but every reader would then have to parse text meant for people.

The due check belongs on the request because it needs only the request's own values and a moment supplied by the caller. `dueForConfirm` takes that moment as an argument and does not read the clock, so a caller can use one instant for a whole run and a test needs no waiting. The name avoids the `is` and `get` prefixes on purpose. A bean-style serializer could otherwise take the method for a property, and the answer should not travel as data.

The flag decides who has to wait. A value of 0 means the request does not come from the automatic task, so somebody has decided to accept now and the planned time should not hold them back. I test for 0 and do not test for "anything but 1". A null flag or an unexpected value such as 2 therefore still respects a planned time. If a sender sets a time and forgets the flag, waiting is the safer mistake.

The boundary needs care. The method returns `!moment.before(plannedConfirmTime)`, so the exact planned instant already counts as due. With flag 1 and a planned time of 1,000,000 milliseconds, a moment of 999,999 gives false and a moment of 1,000,000 gives true. With flag 0 both give true. With no planned time the answer is true whatever the flag says, which suits every request built without the new fields. A null moment fails with a `NullPointerException` only when a planned time has to be compared, and I leave it that way because asking about no moment has no sensible answer.

Equality and hashing have to follow. The plan and the time are compared after the remark under the same null rule the remark uses, where null matches only null. The hash mixes them in the same order. This changes the number even when both are null: whatever value r stands after the remark becomes (r*59+43)*59+43, so 1 becomes 6061. In-memory collections are unaffected by that, but anything that stores these hash codes outside the process would notice. I think that unlikely, though it is worth a quick search.

`Date` has a known wrinkle in equality. A plain `Date` accepts a `java.sql.Timestamp` with the same milliseconds, while the timestamp refuses the plain date. If a sender copies the planned time straight from a database row, two requests could compare differently depending on which side is asked. After a trip through a request body the value is most likely a plain `Date`, so I keep the setter simple and do not convert.

Compatibility is the other constraint. `dealAgrOrderAutoConfirm` takes this object as its request body, and nothing a caller sets today changes name or type. A sender that does not know the new fields leaves them null, and such a request is always due. A newer sender talking to an older receiver relies on that receiver tolerating unknown properties, which is probably so but should be confirmed before senders start filling the fields. The service does not consult the due check merely because it exists; adopting it is a separate decision for the handler.

Several comments count the fields and would become false. The header speaks of four fields twice, and the note in `hashCode` spells out a four-step formula for the case where all of them are null. I bring these up to six and describe the formula as one step applied six times, which reads better than a deeper nest of brackets.

Tests should pin the due check first: just before, exactly at and after the planned time with flag 1, then flag 0 with a future time, a null flag with a future time, and no planned time at all. After that, two requests that differ only in plan, and two that differ only in time, must be unequal, while equal ones must share a hash code. One check on the printed text should confirm that both new values follow the remark. The date prints in the default time zone, so that check is best made with a null time or by comparing against the date's own text.

@@ -1,13 +1,16 @@
 /*
  * Request for the scheduled automatic acceptance of a single agreement order. It holds an order
- * ID, a sales voucher ID, a 1/0 flag for whether the task runs automatically, and a remark. Unlike
+ * ID, a sales voucher ID, a 1/0 flag for whether the task runs automatically, a remark and,
+ * optionally, the plan that raised the request and the time acceptance falls due. Unlike
  * the other task requests here, its equals and hashCode first defer to the parent ReqInfoBO from
- * the extend common package. Only then do they compare or mix in these four fields in declaration
- * order. toString lists the four own fields but not the inherited ones.
+ * the extend common package. Only then do they compare or mix in these six fields in declaration
+ * order. toString lists the six own fields but not the inherited ones.
  */
 package com.zenronix.order.extend.bo.timetask;
 
 import com.zenronix.order.extend.bo.common.ReqInfoBO;
+
+import java.util.Date;
 
 /**
  * 协议订单自动验收已启用当前计划的订单定时任务BO
@@ -34,6 +37,16 @@
      * 备注说明
      */
     private String remark;
+
+    /**
+     * 自动验收计划ID，可为空
+     */
+    private Long autoConfirmPlanId;
+
+    /**
+     * 计划验收时间，为空表示不限制
+     */
+    private Date plannedConfirmTime;
 
     @Override
     public boolean equals(Object o) {
@@ -92,6 +105,24 @@
         } else if (!this$remark.equals(other$remark)) {
             return false;
         }
+        Object this$autoConfirmPlanId = getAutoConfirmPlanId();
+        Object other$autoConfirmPlanId = other.getAutoConfirmPlanId();
+        if (this$autoConfirmPlanId == null) {
+            if (other$autoConfirmPlanId != null) {
+                return false;
+            }
+        } else if (!this$autoConfirmPlanId.equals(other$autoConfirmPlanId)) {
+            return false;
+        }
+        Object this$plannedConfirmTime = getPlannedConfirmTime();
+        Object other$plannedConfirmTime = other.getPlannedConfirmTime();
+        if (this$plannedConfirmTime == null) {
+            if (other$plannedConfirmTime != null) {
+                return false;
+            }
+        } else if (!this$plannedConfirmTime.equals(other$plannedConfirmTime)) {
+            return false;
+        }
         return true;
     }
 
@@ -104,8 +135,8 @@
     public int hashCode() {
         int PRIME = 59;
         // Seeding with the parent's hash keeps hashCode consistent with equals, which also
-        // consults the parent. With parent hash h and all four fields null, the result is
-        // (((h*59+43)*59+43)*59+43)*59+43, wrapping on int overflow.
+        // consults the parent. With parent hash h and all six fields null, the result is h put
+        // through the step r*59+43 six times, wrapping on int overflow.
         int result = super.hashCode();
         Object $orderId = getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
@@ -115,6 +146,10 @@
         result = result * PRIME + ($isTaskAuto == null ? 43 : $isTaskAuto.hashCode());
         Object $remark = getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        Object $autoConfirmPlanId = getAutoConfirmPlanId();
+        result = result * PRIME + ($autoConfirmPlanId == null ? 43 : $autoConfirmPlanId.hashCode());
+        Object $plannedConfirmTime = getPlannedConfirmTime();
+        result = result * PRIME + ($plannedConfirmTime == null ? 43 : $plannedConfirmTime.hashCode());
         return result;
     }
 
@@ -134,6 +169,14 @@
         return this.remark;
     }
 
+    public Long getAutoConfirmPlanId() {
+        return this.autoConfirmPlanId;
+    }
+
+    public Date getPlannedConfirmTime() {
+        return this.plannedConfirmTime;
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
@@ -153,9 +196,29 @@
         this.remark = remark;
     }
 
+    public void setAutoConfirmPlanId(Long autoConfirmPlanId) {
+        this.autoConfirmPlanId = autoConfirmPlanId;
+    }
+
+    public void setPlannedConfirmTime(Date plannedConfirmTime) {
+        this.plannedConfirmTime = plannedConfirmTime;
+    }
+
+    /**
+     * Tells whether acceptance is due at the given moment. A manual request (isTaskAuto 0) and one
+     * without a planned time are always due. Any other flag value, null included, waits for the
+     * planned time, and that exact instant already counts as due.
+     */
+    public boolean dueForConfirm(Date moment) {
+        if (Integer.valueOf(0).equals(getIsTaskAuto()) || getPlannedConfirmTime() == null) {
+            return true;
+        }
+        return !moment.before(getPlannedConfirmTime());
+    }
+
     @Override
     public String toString() {
         // Inherited fields are not printed, so two unequal requests can show the same text.
-        return "UocTaskAgrOrderAutoConfirmAbilityReqBO(orderId=" + getOrderId() + ", saleVoucherId=" + getSaleVoucherId() + ", isTaskAuto=" + getIsTaskAuto() + ", remark=" + getRemark() + ")";
+        return "UocTaskAgrOrderAutoConfirmAbilityReqBO(orderId=" + getOrderId() + ", saleVoucherId=" + getSaleVoucherId() + ", isTaskAuto=" + getIsTaskAuto() + ", remark=" + getRemark() + ", autoConfirmPlanId=" + getAutoConfirmPlanId() + ", plannedConfirmTime=" + getPlannedConfirmTime() + ")";
     }
 }
